The SNTP client trusts the single exchange it makes. If one packet is held up on its way out or back, that one-sided delay goes straight into the clock offset, and the caller has no way to ask for something better. Callers should be able to ask for several queries to the same server and get the result from the cleanest one, the one with the shortest round trip. A query that times out or returns a bad answer should not sink the sync while others succeed. The current two-argument call must behave exactly as it does today.

Today `syncTime(server, timeoutMs)` resolves the host, opens one `DatagramSocket`, sends one mode 3 packet, and waits up to `timeoutMs` for the reply. It then works out `clockOffset` as the mean of the two one-way differences and `roundTrip` as the local elapsed ticks minus the server's hold time. Both go into a `TimeSyncInfo`. The offset formula is only exact when the outbound and return legs take equally long. Any asymmetry `a` between them shifts the offset by `a / 2`. The only bound on that error is the round trip itself, because the error can never exceed half of it. With a single exchange, whatever congestion that one packet hit is what the caller gets.

The usual remedy in SNTP clients is to sample several times and keep the exchange with the smallest round trip. That sample has the least room for asymmetry, so it bounds the offset error most tightly. Averaging the offsets would be worse, because one badly delayed sample drags the mean. Taking the minimum round trip simply discards the delayed samples. It also fits what `TimeSyncInfo` already carries: the round trip is its accuracy figure, so a smaller reported round trip is honestly a better result.

Here is an example with the server 50 ms ahead. The first query is sent at local 1000. It takes 5 ms out, the server holds it 10 ms, and it takes 45 ms back. So receive is 1055, transmit 1065, and the reply lands at local 1060. The present code reports an offset of ((1055 − 1000) + (1065 − 1060)) / 2 = 30 and a round trip of 60 − 10 = 50, which is 20 ms off. A second query is sent at 3000, takes 5 ms each way and is held 10 ms. Receive is 3055, transmit 3065, and the reply arrives at 3020. That gives an offset of (55 + 45) / 2 = 50 and a round trip of 10. With two samples the new code keeps the second one, so the offset is right and the accuracy is 10 instead of 50.

The change keeps the two-argument `syncTime` as it is and adds a three-argument form that takes a sample count. The two-argument form delegates with one sample. That is the compatibility line: the caller in `NetCore` passes a server and a wait time and must keep getting the same result. With one sample the loop runs once. A successful query yields the same `TimeSyncInfo` values as before, and a failing one rethrows the very `IOException` it raised, whether that is a `SocketTimeoutException` or the "Bad SNTP answer" message. The `UnknownHostException` from `InetAddress.getByName` is still thrown before any query, so nothing changes there.

The exchange itself moves into a private query method. The method keeps every check and formula as they stand and only changes what it returns: a small private holder with the elapsedRealtime base and the round trip instead of a finished `TimeSyncInfo`. The public method needs the round trip to compare samples, and I do not want to depend on an accessor of `TimeSyncInfo` whose name I would have to check. The `TimeSyncInfo` is built once at the end, from the winning sample and the server name, with the same constructor call as today.

Each sample opens its own socket instead of reusing one. One socket across attempts looks simpler, but it has a real flaw here. If query one times out and its reply turns up late, query two's `receive` would pick up that stale packet. The code reads `originate` from the packet but computes `responseTime` from its own local send. A stale reply would therefore yield a wildly wrong offset paired with a plausible round trip. A fresh socket gets a fresh ephemeral port, so a late reply addressed to a closed socket never reaches the next attempt. That keeps each sample self-contained, just as the single exchange is today.

Failure handling: an `IOException` from one sample is remembered and the loop moves on. Only if no sample succeeds is the last failure thrown. Anything that is not an `IOException` still propagates at once, as it does now. A sample count below one is a caller bug, so it throws `IllegalArgumentException` rather than returning nothing or silently using one. On ties the first sample wins, because the comparison is strict. The `timeoutMs` stays a per-query limit, so the worst-case total wait grows to `samples × timeoutMs`. The new method's doc states this so callers can size the wait.

One edge case remains: `roundTrip` can come out negative when the server's hold time exceeds the locally measured interval, for instance from coarse server timestamps. The minimum would then favour such a sample. It is arithmetically what the formula gives, and the single-sample path already reports it unchanged, so I leave that as it is rather than change the accuracy semantics in this step.

The comments need care. The file header says it sends one packet and reads the wall clock only once. It must now say one packet per sample, with the wall clock read once per sample. The class Javadoc should mention that the best of several samples can be requested. The worked example inside the exchange still holds, since the formulas are untouched. The comment before the return must say that the value is the base for a sample and not yet a result.

A test should cover a few cases. One sample must give the same offset and round trip as before, for example 550 and 40 for the file's own example when ticks read 500 at sending. With two fake answers, one asymmetric and one clean, the clean one must win whatever their order. One failing query followed by a good one must succeed. All queries failing must rethrow the last exception, and zero samples must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Sends one SNTP client packet over UDP and turns the server's timestamps into a TimeSyncInfo. The
- * wall clock is read only once, at sending. The reply time is derived from elapsedRealtime, so a
- * wall-clock change during the exchange cannot skew the result.
+ * Sends SNTP client packets over UDP, one per sample, and turns the server's timestamps of the best
+ * sample into a TimeSyncInfo. In each sample the wall clock is read only once, at sending. The reply
+ * time is derived from elapsedRealtime, so a wall-clock change during the exchange cannot skew the
+ * result.
  */
 package core.net.util;
 
@@ -17,6 +18,7 @@
 /**
  * A one-shot SNTP (RFC 4330) client. The result's offset is against SystemClock.elapsedRealtime(),
  * as TimeSyncInfo.now() reads it, and its accuracy is the round trip without the server's time.
+ * Several samples can be taken, and the one with the shortest round trip is kept.
  */
 public final class EarlSntpClient {
     private static final int NTP_PORT = 123;
@@ -28,7 +30,39 @@
     }
 
     public static TimeSyncInfo syncTime(String server, int timeoutMs) throws IOException {
+        return syncTime(server, timeoutMs, 1);
+    }
+
+    /**
+     * Queries the server up to samples times, each with its own socket and its own timeoutMs, and
+     * keeps the answer with the shortest round trip, since it bounds the offset error most tightly.
+     * Failed queries are skipped; only if all of them fail is the last failure thrown.
+     */
+    public static TimeSyncInfo syncTime(String server, int timeoutMs, int samples) throws IOException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
         InetAddress address = InetAddress.getByName(server);
+        Sample best = null;
+        IOException lastFailure = null;
+        for (int i = 0; i < samples; i++) {
+            try {
+                Sample sample = query(address, server, timeoutMs);
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample;
+                }
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (best == null) {
+            throw lastFailure;
+        }
+        return new TimeSyncInfo(best.offset, best.roundTrip, server);
+    }
+
+    private static Sample query(InetAddress address, String server, int timeoutMs) throws IOException {
+        // A fresh socket per sample, so a late reply to an earlier sample cannot be read here.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
             byte[] request = new byte[PACKET_SIZE];
@@ -61,8 +95,19 @@
             long clockOffset = ((receive - originate) + (transmit - responseTime)) / 2;
             long roundTrip = (responseTicks - requestTicks) - (transmit - receive);
             // Corrected wall time at the reply, minus the ticks at that moment, gives the value
-            // that elapsedRealtime is added to.
-            return new TimeSyncInfo(responseTime + clockOffset - responseTicks, roundTrip, server);
+            // that elapsedRealtime is added to, as this sample sees it.
+            return new Sample(responseTime + clockOffset - responseTicks, roundTrip);
+        }
+    }
+
+    /** One answer: the value elapsedRealtime is added to, and the round trip without server time. */
+    private static final class Sample {
+        final long offset;
+        final long roundTrip;
+
+        Sample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
         }
     }
 
